When no fixed title is supplied, the toolbar shows the current destination's label exactly as the navigation graph declares it. A label such as "Order {orderId}" therefore reaches the user with its braces. We want such placeholders filled from the arguments the screen was opened with, on root and deeper screens alike, so that titles can name what is on display. String resource arguments should appear as their text, and null arguments or a zero resource reference as nothing. A placeholder with no matching argument stays as written. Labels without placeholders and titles passed in explicitly must not change.

Both branches of onBackStackChanged choose the title in the same way. The root branch uses title and the child branch uses fallbackTitle, and when that value is null, each falls back to navController.currentDestination?.label. That label is the static text from the navigation graph. Nothing between reading it and assigning toolbar.title looks at the arguments of the current back stack entry, so a label that contains an argument name in braces is displayed literally.

The Navigation library treats {name} in a label as a reference to an argument, and its own toolbar integration fills such references in. This listener sets the title itself, so it has to do that work too. Whether any destination in the graph already uses such a label still has to be checked. Without this support, though, a screen that wants a dynamic title probably has to set it separately, and the next back stack change can overwrite it.

Take a child screen with fallbackTitle null, the label "Order {orderId}" and an orderId argument of 42. Today toolbar.title becomes "Order {orderId}". With destinationTitle() in the fallback position, the regex finds one placeholder, the name orderId is looked up in the entry's arguments, and the title becomes "Order 42". If the label is plain "Settings", the present code shows "Settings" and the new code does too, because a label without a match is returned as the same CharSequence. That early return also means that any styling on an ordinary label survives.

I could hand the toolbar over to the library's UI helpers, but this listener also switches the text appearance, the centering and the bottom padding, and a second owner of the title would compete with it. Newer Navigation versions may offer a label-filling method on the destination, but I have not checked which version this project uses. A small private function needs only the controller and the activity that are already here. It also gives both branches one rule, where today the same label expression is written twice.

The case that needs a decision is a placeholder without a matching argument. Throwing would turn a mistake in a label into a crash during navigation, which is too harsh for a title. I keep the placeholder text as it stands, which is what the user sees today and which makes the mistake easy to spot. An argument that is present but null is different: the caller has supplied it and it has no text, so it becomes an empty string. This is why the code asks containsKey first instead of only testing the value for null.

Resource references need care, because they arrive as an Int and would otherwise appear as a meaningless number. If the destination declares the argument as NavType.ReferenceType, I resolve it through activity.getString, so a label "{heading}" whose argument points to a string resource reading "Profile" gives "Profile", where today it gives "{heading}". A reference of 0 means that no resource is set, and getString would throw for it, so it yields an empty string. An ordinary integer argument with the value 0 is not declared as a reference and still prints "0". Everything else goes through toString, which suits strings, numbers and enums but not arrays; I accept that limit for a title.

Explicit titles keep their precedence and are not scanned, so braces in title or fallbackTitle stay literal. The lambda form of Regex.replace inserts its result literally, so a dollar sign in an argument value is safe. Reading an untyped value from a Bundle is deprecated on recent platform versions, but the value's type is not known here, so I suppress that warning on the function. The constructor keeps its parameters, so the construction in ToolbarNavigation.kt compiles as before.

A test should pin down the filled label in both branches, with a back stack count of zero and of one. It should also cover a missing argument, a null argument, a string reference, a zero reference and a label with two placeholders. One more case should pass an explicit title that contains braces and check that it arrives unchanged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavType
 import app.ui2.BindingActivity
 import com.zensavio.paradoxtribe.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,9 +46,9 @@
             // Inflating adds the menu items to the given menu again; on the child branch that menu
             // is cleared.
             activity.menuInflater.inflate(menuResId, menu)
-            // A fixed title wins. Without one, the label of the current destination is used, and
-            // that can be null.
-            toolbar.title = title ?: navController.currentDestination?.label
+            // A fixed title wins. Without one, the label of the current destination is used with
+            // its argument placeholders filled in, and that can be null.
+            toolbar.title = title ?: destinationTitle()
             toolbar.isTitleCentered = false
             applyTitleBottomPadding(toolbar)
         } else {
@@ -56,7 +57,7 @@
             drawerToggle.setHomeAsUpIndicator(R.drawable.btn_back)
             drawerToggle.setToolbarNavigationClickListener(PopBackStackClickListener(0, navController))
             menu?.clear()
-            toolbar.title = fallbackTitle ?: navController.currentDestination?.label
+            toolbar.title = fallbackTitle ?: destinationTitle()
             toolbar.isTitleCentered = true
             applyTitleBottomPadding(toolbar)
             navController.currentDestination?.let {
@@ -68,4 +69,35 @@
             }
         }
     }
+
+    // Returns the label of the current destination. Each {name} in it is replaced by the argument
+    // of that name from the current back stack entry. A label without placeholders is returned
+    // untouched, so it keeps any styling.
+    @Suppress("DEPRECATION")
+    private fun destinationTitle(): CharSequence? {
+        val destination = navController.currentDestination ?: return null
+        val label = destination.label ?: return null
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        val arguments = navController.currentBackStackEntry?.arguments ?: return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            val value = arguments.get(name)
+            when {
+                // An unknown name stays visible, so that a mistake in the label is easy to spot.
+                !arguments.containsKey(name) -> match.value
+                value == null -> ""
+                // A reference arrives as a resource id; 0 means that no resource is set.
+                value is Int && destination.arguments[name]?.type == NavType.ReferenceType ->
+                    if (value == 0) "" else activity.getString(value)
+                else -> value.toString()
+            }
+        }
+    }
+
+    private companion object {
+        // An argument name in braces, as in "Order {orderId}".
+        val LABEL_PLACEHOLDER = Regex("""\{(.+?)\}""")
+    }
 }
